When an urgent sound (priority 999) arrives while a less urgent one is playing, the less urgent one is stopped and never heard again, even if it was a repeating alert with passes still to come. An interrupted lower-priority sound should come back once the urgent one completes, fails or is aborted on its own. It should continue from where it stopped, or keep its repeat timing if it was between passes. Waiting sounds of higher priority still go first. An urgent sound replaced by another urgent one stays replaced, and aborting everything or shutting down must forget interrupted sounds too.

The weakness sits in how preemption ends. The comment in shouldPlayNext says it plainly: a head of 999 preempts a playing 500 or 999 sound, which is stopped and not requeued. onPlay acts on that answer by calling playNext at once, and realPlay overwrites currentPlaying with the new sound. From then on nothing here refers to the old one, because its queue entry went when playNext took it from the list.

For a short chime that may be tolerable, but for a repeating alert it is not. realPlay also removes the pending repeatTask, so a sound that is waiting between two passes loses every later pass as well. The listener hears the urgent message and then silence, although the earlier alert was valid and had already been accepted.

The obvious cheap answer is to put the old sound back with waitPlayList.add and its priority. I decide against it for three reasons. The list stores only a sound and a priority, so the playback offset and the repeat timing have nowhere to go. The list is bounded, so a returned sound would compete with new requests for a place. And taking it out again would run getDequeueTimeAndReport a second time for one request, which probably skews the trace.

So I keep interrupted sounds in their own small stack, newest first, each entry holding the sound, its priority, the offset and the time its next repeat is due. playNext then has two sources to weigh. If the interrupted head has at least the priority of the waiting head, it goes first; otherwise the waiting one does. On a tie the interrupted sound wins, since it had already started and its peers were waiting behind it.

The snapshot has to be taken before playNext touches the player, because realPlay resets it and the offset is gone after that. onPlay is the right place: it is where a request can displace a sound that is still active. Completion, error and single abort also reach playNext, but in those cases the current sound is over and must not come back. Keeping the snapshot out of realPlay avoids having to tell these cases apart there.

A 999 sound replaced by another 999 sound needs a decision. Today the newer one simply supersedes the older, and I leave that alone. If the older were a repeating alert, bringing it back would make two urgent sounds alternate in a way nobody asks for. The snapshot is therefore taken only when the arriving priority is strictly greater than the current one.

What gets recorded depends on what the player is doing. In state 2 with no repeat pending, getCurrentPosition gives the offset. Between passes the offset is 0 and the due time is what matters. In state 1 the source is still being prepared, so there is no position to read; I carry over the offset and due time that this preparation was meant to use. That covers a resumed sound being interrupted a second time before it is ready.

For the gap between passes I store an absolute due time on the uptime clock rather than a remaining delay. The sound's schedule then keeps running while the urgent one plays. I also avoid asking needRepeat again on resume, because it may count passes on each call; its answer from onCompletion is simply kept. onPrepared posts repeatTask for whatever time is left, and repeatTask calls onStart and start as it already does.

Take a 500 sound that is 8000 ms long and has reached 3000 ms when a 999 sound arrives. At present the 500 sound is stopped, the 999 sound plays, and on its completion playNext finds an empty list and does nothing. With the new behaviour an entry with priority 500 and offset 3000 is held, playNext finds 999 above 500 and takes the waiting sound, and on completion it takes the held entry. onPrepared seeks to 3000 and starts, so the remaining 5000 ms are heard.

Now take a 500 sound whose needRepeat returns 10000 and which completes at uptime 50000. Its repeat is due at 60000. If a 999 sound arrives at 52000 and the old one is prepared again at 57000, repeatTask is posted with 3000. If that only happens at 65000, the difference is negative, Math.max turns it into 0, and the next pass starts straight away. Under the present code neither pass is ever played.

onStart runs again when a sound resumes in the middle. So far it accompanies every start, and it may have side effects that belong with audible playback, so leaving it out seems the worse risk. If an implementation counts passes there, a resumed sound could end one pass early; that still has to be checked in the ISound implementations. It also has to be checked that setDataSource can be called twice on one sound, which is likely for files and resources. If it returns false, realPlay skips the sound and tries the next one as before.

Reading the position can throw IllegalStateException if the player has already failed and the error callback has not arrived. Such a sound is not worth restoring, so I log it in the file's usual way and let the urgent sound proceed. The stack is bounded by the same MAX_QUEUE_DEPTH as the queue. When it is full the oldest entry goes, which is also the least urgent, because a sound plays ahead of a held one only when its priority is higher.

Clearing has to cover both collections. An abort with Key_AbortAll means silence, so a sound surviving in the stack would be a bug that shows up at the next request. The same goes for onDestroy. An abort without the flag skips only the current sound, so an interrupted one may follow it, which matches the existing meaning of moving on to the next. AudioPlayerService keeps calling onPlay and onAbort with an intent exactly as it does now.

A test should pin down the 500 and 999 case with its seek offset, the repeat case on both sides of the due time, and a waiting 800 sound that plays before the held 500. It should also check that 999 over 999 restores nothing, that a failed or singly aborted urgent sound lets the held one return, and that Key_AbortAll leaves nothing to resume. A second interruption during preparation deserves its own case, since it is the easiest place to lose the offset.

@@ -3,9 +3,10 @@
  * settings ask for it. onPlay enqueues a valid sound and asks shouldPlayNext whether to take the
  * head now. playNext removes the head, realPlay prepares it asynchronously, and onPrepared picks a
  * volume and starts it. On completion the sound either schedules repeatTask after its interval or
- * gives way to the next queued sound; errors and aborts also move on unless an abort clears
- * everything. The state counter, current sound and queue are shared by requests, player callbacks
- * and the delayed task.
+ * gives way to the next sound; errors and aborts also move on unless an abort clears everything.
+ * A sound cut off by a more urgent one is held with its position and repeat time, and playNext
+ * resumes it once nothing of higher priority is waiting. The state counter, current sound, queue
+ * and held sounds are shared by requests, player callbacks and the delayed task.
  */
 package com.sankuai.saas.foundation.audio.service;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
@@ -33,6 +35,8 @@
 import com.sankuai.saas.foundation.horn.HornService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +59,43 @@
      */
     private final LimitedPriorityList<ISound> waitPlayList = new LimitedPriorityList<>(Constants.MAX_QUEUE_DEPTH);
 
+    // 没有待执行的重复播放
+    private static final long NO_REPEAT = -1L;
+
+    /**
+     * Sounds cut off by a more urgent one, the latest first. A sound only plays ahead of a held one
+     * when its priority is higher, so the head is also the most urgent of them.
+     */
+    private final Deque<InterruptedSound> interruptedSounds = new ArrayDeque<>();
+
+    /**
+     * Offset in milliseconds at which the sound being prepared will start, 0 for the beginning.
+     */
+    private int startPosition;
+
+    /**
+     * Uptime at which the next pass of the current sound is due, or NO_REPEAT when the sound is not
+     * waiting between two passes.
+     */
+    private long repeatDueAt = NO_REPEAT;
+
+    /**
+     * 被打断的语音，记录恢复播放所需的信息
+     */
+    private static final class InterruptedSound {
+        final ISound sound;
+        final int priority;
+        final int position;
+        final long repeatDueAt;
+
+        InterruptedSound(ISound sound, int priority, int position, long repeatDueAt) {
+            this.sound = sound;
+            this.priority = priority;
+            this.position = position;
+            this.repeatDueAt = repeatDueAt;
+        }
+    }
+
     /**
      * Replays the current sound with start alone, because a completed player stays prepared. While
      * the task waits, the state stays 2, so new requests queue behind the repeating sound unless
@@ -64,6 +105,8 @@
         @Override
         public void run() {
             ISound sound = currentPlaying.get();
+            // The wait is over, so an interruption from here on has to save the position instead.
+            repeatDueAt = NO_REPEAT;
             if (mediaPlayer == null || sound == null) {
                 return;
             }
@@ -131,19 +174,64 @@
         }
     }
 
+    /**
+     * 保存即将被打断的语音，以便高优先级语音结束后恢复播放
+     */
+    private void holdInterruptedSound() {
+        ISound sound = currentPlaying.get();
+        int state = mediaPlayerStateRef.get();
+        if (mediaPlayer == null || sound == null || (state != 1 && state != 2)) {
+            return;
+        }
+        // A sound of the same priority replaces the current one for good; only a more urgent one
+        // merely interrupts it.
+        int priority = sound.getPriority();
+        Pair<ISound, Integer> first = waitPlayList.peekFirst();
+        if (first == null || first.second <= priority) {
+            return;
+        }
+        // While preparing, the planned start still applies. Between two passes startPosition is 0
+        // and repeatDueAt tells when to go on.
+        int position = startPosition;
+        if (state == 2 && repeatDueAt == NO_REPEAT) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player has already failed on this sound, so it is not worth resuming.
+                SaLogger.debug("audio", "holdInterruptedSound -> " + e.toString());
+                return;
+            }
+        }
+        if (interruptedSounds.size() >= Constants.MAX_QUEUE_DEPTH) {
+            // 超出上限时丢弃最早被打断的语音
+            interruptedSounds.pollLast();
+        }
+        interruptedSounds.addFirst(new InterruptedSound(sound, priority, position, repeatDueAt));
+    }
+
     private void playNext() {
+        InterruptedSound held = interruptedSounds.peekFirst();
+        Pair<ISound, Integer> first = waitPlayList.peekFirst();
+        // On equal priority the held sound goes first, because it had already started.
+        if (held != null && (first == null || held.priority >= first.second)) {
+            interruptedSounds.removeFirst();
+            realPlay(held.sound, held.position, held.repeatDueAt);
+            return;
+        }
         Pair<ISound, Integer> pair = waitPlayList.removeFirst();
         if (pair != null) {
             AudioPlayTraceReporter.getDequeueTimeAndReport(pair.first);
-            realPlay(pair);
-        }
-    }
-
-    private void realPlay(@NonNull Pair<ISound, Integer> pair) {
+            realPlay(pair.first, 0, NO_REPEAT);
+        }
+    }
+
+    private void realPlay(@NonNull ISound sound, int position, long dueAt) {
         // Cancels a pending repeat of the previous sound so it cannot restart the player after the
         // new source is set.
         MainHandlerSchedulers.removeCallbacks(repeatTask);
-        currentPlaying.set(pair.first);
+        currentPlaying.set(sound);
+        startPosition = position;
+        repeatDueAt = dueAt;
         if (mediaPlayer == null) {
             return;
         }
@@ -151,9 +239,9 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
-        // If the data source fails, the sound is skipped and the next queued one is tried,
-        // recursing until one prepares or the queue is empty.
-        if (pair.first.setDataSource(mediaPlayer)) {
+        // If the data source fails, the sound is skipped and the next queued or held one is tried,
+        // recursing until one prepares or none is left.
+        if (sound.setDataSource(mediaPlayer)) {
             mediaPlayerStateRef.set(1);
             // 准备播放
             mediaPlayer.prepareAsync();
@@ -185,8 +273,9 @@
      * 3. 正在准备或播放时，仅当队首优先级为 999 且不低于当前播放语音的优先级时才播放
      */
     private boolean shouldPlayNext() {
-        // Example: a head of 999 preempts a playing 500 or 999 sound, which is stopped and not
-        // requeued, while a head of 800 waits for the current sound to complete.
+        // Example: a head of 999 preempts a playing 500 or 999 sound, while a head of 800 waits for
+        // the current sound to complete. The 500 sound is held and resumed later, the 999 sound is
+        // dropped.
         Pair<ISound, Integer> first = waitPlayList.peekFirst();
         if (first == null) {
             return false;
@@ -203,10 +292,11 @@
         MainHandlerSchedulers.removeCallbacks(repeatTask);
         resetMediaPlayer(3);
         boolean flag = IntentUtils.getBooleanExtraSafe(intent, "Key_AbortAll", false);
-        // Key_AbortAll empties the queue; otherwise the abort only skips the current sound and the
-        // next one starts.
+        // Key_AbortAll empties the queue and forgets held sounds; otherwise the abort only skips the
+        // current sound and the next one starts, which may be a held one.
         if (flag) {
             waitPlayList.clear();
+            interruptedSounds.clear();
         } else {
             playNext();
         }
@@ -224,6 +314,8 @@
             // 播放下一个
             playNext();
         } else {
+            // Remembered so that an interruption during the wait does not lose the next pass.
+            repeatDueAt = SystemClock.uptimeMillis() + Math.max(0, l);
             MainHandlerSchedulers.postDelayed(repeatTask, l);
         }
     }
@@ -243,6 +335,7 @@
 
     public void onDestroy() {
         // A repeatTask that is still posted returns early once the player is null.
+        interruptedSounds.clear();
         waitPlayList.clear();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -271,6 +364,8 @@
         }
         addSoundQueue(sound);
         if (shouldPlayNext()) {
+            // Must run before playNext, which resets the player and loses the position.
+            holdInterruptedSound();
             playNext();
         }
     }
@@ -288,12 +383,26 @@
             mediaPlayerStateRef.set(2);
             ISound sound = currentPlaying.get();
             float volume = 1.0f;
+            // A sound held between two passes goes back to waiting; repeatTask then starts it.
+            boolean waitForRepeat = repeatDueAt != NO_REPEAT;
             if (sound != null) {
-                sound.onStart();
+                if (!waitForRepeat) {
+                    sound.onStart();
+                }
                 volume = getVolume(sound);
             }
             mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.start();
+            if (waitForRepeat) {
+                long delay = Math.max(0, repeatDueAt - SystemClock.uptimeMillis());
+                MainHandlerSchedulers.postDelayed(repeatTask, delay);
+            } else {
+                if (startPosition > 0) {
+                    // 从被打断的位置继续播放
+                    mediaPlayer.seekTo(startPosition);
+                    startPosition = 0;
+                }
+                mediaPlayer.start();
+            }
         }
     }
 }
